Article views shorter than 5 seconds are thrown away entirely, so a reader who opens the same article several times for a few seconds each never shows up in personalization, even when the combined reading time is well above the limit. Short views of one article within one visit should add up and be recorded as one article view once they reach 5 seconds together. The request should describe the view that reached the limit, and counting should then start over. Views of 5 seconds or more must keep sending exactly one request each. Leftover time must not carry over into another visit.

The gate in `articleView` is a single comparison, `visibilityTimeInSeconds >= 5`. It looks at one call in isolation. When the comparison fails, nothing is sent and nothing is remembered, so the next call for the same article starts with no knowledge of the earlier one.

That is a reasonable filter for accidental taps, but it also discards a real reading pattern. Someone opens an article for 3 seconds, gets interrupted, and comes back for another 2 seconds. Under the present lines the first call compares 3 with 5 and sends nothing, and the second compares 2 with 5 and sends nothing. The article has been on screen for 5 seconds, which is enough for a single view, yet personalization learns nothing about it.

With the new lines the first call stores 3 seconds for that article id and returns false from `countView`. The second call adds 2, finds a total of 5, forgets the stored time and returns true, so one request goes out. The cause is the missing memory between calls and not the limit itself. Lowering the limit would let accidental taps through, so I keep 5 as it is and give it a name.

The memory belongs in this engine, because the decision to send is made here and the interface only hands over one view at a time. Asking the callers to add the time up would spread the rule over every screen that shows an article, and would change what `visibilityTimeInSeconds` means for them. I put the bookkeeping in a small class of its own, `ShortArticleViews`, since it needs neither a `Context` nor the network and can therefore be tested with plain values.

Views that are long enough on their own must behave as they do today, with one request per call. `countView` therefore checks the single view against the limit before it does any adding. This order also avoids an overflow: adding a stored 3 seconds to an extremely large `Long` would wrap to a negative total and suppress a request that is sent today.

A long view also removes whatever short time is stored for that article. Take views of 3, 10 and 2 seconds. Today only the 10 second view sends a request. If the stored 3 seconds survived it, the final 2 seconds would complete a second total and produce an extra request for reading that the long view already stands for. With the removal, the sequence still gives one request, and the 2 seconds begin a new total.

The same restart applies when short views complete a total. Views of 4, 4 and 4 seconds send nothing today. With the new lines the second view reaches 8 and sends one request, the surplus of 3 is dropped, and the third view leaves 4 seconds stored. Carrying the surplus over would make the third view send another request, because 3 and 4 make 7. I prefer the simpler rule that every recorded view starts the count from zero.

The totals need a natural end, and the visit is the obvious one, because the request already carries `visitId.value` under `{vi}`. A few seconds from one visit should not complete a view that is then reported under another. `ShortArticleViews` remembers the visit it is counting for and clears everything as soon as it sees a different one. This also keeps the map small, since it holds at most one number for each article opened briefly in the current visit. A timer or an expiry per entry would need a clock and would only approximate the same boundary.

Because the visit now matters both for the count and for the request, I read `visitId.value` once at the top of `articleView` and use that local for `{vi}` as well. Two separate reads could straddle a change of visit, and the request would then name a visit in which the time was not collected. A consequence is that the value is now read for short views too, where previously the gate came first. I expect reading it to be harmless, but it is worth checking that the getter does not itself start or prolong a visit.

A completed total may consist of views with different sources or different access. The request can only describe one of them, and I let it be the view that reaches the limit. Its `source` and `hasAccessToArticle` are the arguments of the current call, so nothing has to be stored beyond the seconds. It also gives a sensible result for a reader who first meets the article without access and returns with it. Keeping separate totals per source would split exactly the reading I want to join, and it would rest on how `ArticleSource` defines equality, which I do not want to depend on.

Zero and negative times send nothing today and still send nothing. `countView` returns false for them before it touches the stored total, so a negative value cannot eat into time that has already been collected. The function is also marked `@Synchronized`. Calls probably all come from the main thread, but updating a visit and a map together is cheap to protect, and a lost update here would be hard to notice.

The totals live in a field of the engine, so they last as long as the instance does. The engine is constructed from a scope in the Koin definition, and it is probably kept as a single instance; if it were created anew for each use, short views would simply not add up, and the result would be what it is today. Losing the totals when the process ends is acceptable, because they amount to less than 5 seconds per article and are not worth writing to storage.

Tests should pin down `countView` directly. For one article in one visit, 3 then 2 gives false then true, and 4, 4, 4 gives false, true, false. The sequence 3, 10, 2 gives false, true, false, which guards the removal on a long view. The pair 3 and 2 must give false twice when the article ids differ, and again when the visits differ. A view of exactly 5 seconds is true every time, 4 alone is false, and a negative view between 3 and 2 must not stop the 2 from completing the total.

@@ -3,7 +3,8 @@
  * config and filled with placeholder parameters, while impression tracking is handed to a builder
  * that receives this engine and its dependencies. Dependencies are taken from the Koin scope, and
  * remote config and the impressions URL are read through Observable delegates. Requests are forced
- * to the network, bypassing the HTTP cache.
+ * to the network, bypassing the HTTP cache. Views of an article that are too short to be recorded on
+ * their own are added up within a visit, and recorded once they are long enough together.
  */
 package fi.hs.android.analytics.personalization
 
@@ -28,6 +29,12 @@
 import okhttp3.Request
 import org.koin.core.scope.Scope
 
+/**
+ * The visibility time an article view needs to be recorded, reached either by a single view or by
+ * several short views of the same article together.
+ */
+private const val MIN_ARTICLE_VIEW_SECONDS = 5L
+
 class PersonalizationAnalyticsEngine(scope: Scope) : PersonalizationAnalytics {
     /**
      * Koin's inject is lazy, so each dependency is resolved from the scope on its first access,
@@ -42,6 +49,12 @@
     val visitId: VisitId by scope.inject()
 
     /**
+     * Remembers the views that were too short to be recorded, for as long as this engine lives and
+     * the visit stays the same.
+     */
+    private val shortArticleViews = ShortArticleViews()
+
+    /**
      * Delegating to the observable means each read returns its current config, not one captured at
      * construction.
      */
@@ -57,6 +70,13 @@
 
     internal val impressionsUrl: FinalUrl by urlUtils.getUrlObservable { it.userAnalytics.impressions }
 
+    /**
+     * Records a view of an article, if it is long enough by itself or completes the time collected
+     * by earlier short views of the same article in the same visit.
+     *
+     * The request always describes the view passed in this call. When several short views are
+     * recorded as one, that is the last of them, so its source and access are the ones reported.
+     */
     override fun articleView(
         context: Context, visibilityTimeInSeconds: Long,
         articleId: String,
@@ -64,8 +84,11 @@
         hasAccessToArticle: Boolean,
         source: ArticleSource
     ) {
-        // Short views are dropped: 4 seconds sends nothing, while 5 or more sends one request.
-        if (visibilityTimeInSeconds >= 5) {
+        // Read once, so that the request names the same visit the short views were added up in.
+        val visit = visitId.value
+        // A view of 5 seconds or more always sends one request. A 3 second view sends nothing by
+        // itself, but a later 2 second view of the same article in the same visit sends one.
+        if (shortArticleViews.countView(visit, articleId, visibilityTimeInSeconds)) {
             context.apply {
                 // An empty subscription set is turned into null so {b} is left out instead of
                 // being sent as an empty string; two subscriptions are sent comma-joined.
@@ -92,7 +115,7 @@
                                 "{po}" to source.peAnalyticsMetadata?.position,
                                 "{pt}" to source.peAnalyticsMetadata?.positionType,
                                 "{pg}" to source.peAnalyticsMetadata?.positionInGroup,
-                                "{vi}" to visitId.value
+                                "{vi}" to visit
                             )
                                 // Parameters without a value are left out
                                 .mapNotNull { (key, value) -> value?.let { key to it } }
@@ -135,3 +158,47 @@
             .send(network)
     }
 }
+
+/**
+ * Adds up the visibility time of article views that are too short to be recorded on their own.
+ *
+ * The totals belong to one visit. The first view of another visit discards whatever the previous
+ * visit left behind.
+ */
+internal class ShortArticleViews {
+    private var currentVisit: Any? = null
+    private val secondsByArticleId = mutableMapOf<String, Long>()
+
+    /**
+     * Counts one view and returns true when an article view is to be recorded because of it.
+     *
+     * Every recorded view starts the total of its article from zero again, and time beyond the
+     * minimum is not carried over.
+     */
+    @Synchronized
+    fun countView(visit: Any?, articleId: String, seconds: Long): Boolean {
+        if (visit != currentVisit) {
+            secondsByArticleId.clear()
+            currentVisit = visit
+        }
+
+        // A long view stands for itself and also covers the short views before it.
+        if (seconds >= MIN_ARTICLE_VIEW_SECONDS) {
+            secondsByArticleId.remove(articleId)
+            return true
+        }
+
+        // Nothing was seen, so the collected time stays as it is.
+        if (seconds <= 0) {
+            return false
+        }
+
+        val total = (secondsByArticleId[articleId] ?: 0L) + seconds
+        if (total >= MIN_ARTICLE_VIEW_SECONDS) {
+            secondsByArticleId.remove(articleId)
+            return true
+        }
+        secondsByArticleId[articleId] = total
+        return false
+    }
+}
